The agent introduction screen does not refresh cleanly when the record is bound a second time, which happens when an upgrade reply arrives. Every bind builds a new rule adapter and a new layout manager. So the horizontal rule list jumps back to the first card, even if the user had scrolled along it. On top of that, the level icon is only set for levels 0 to 4. Any other level keeps whatever icon was shown before, which can be the previous level's icon. After a rebind, the screen should fully reflect the new record without losing the user's place in the rule list.

Today `bindAgentInfo` does all of its work from scratch on every call. It picks the level icon through an if/else chain over levels 0 to 4. It sets the name, notes and button. Then it builds a brand new `AgentIntroductionAdapter`, copies the rules into a fresh `ArrayList`, stores it in `ruleAdapter`, and installs a new horizontal `LinearLayoutManager` and the new adapter on `rulesView`. That is fine on the first load. But the method is not only used once: the upgrade path in `onClick` sends its reply through `AgentIntroCallback` in mode 1. That callback assigns `activity.agentInfo` and calls `bindAgentInfo` again.

On that second call, replacing the layout manager is what hurts. A freshly constructed `LinearLayoutManager` has no memory of the old scroll offset, so the list starts again at position 0. Suppose a user scrolls the rule cards to the third one, taps the upgrade button, and the reply comes back. Today the list snaps back to the first card. Swapping the adapter as well throws away every bound view holder, so the whole list is rebuilt rather than refreshed.

The icon has a related flaw in the same method. The chain only covers levels 0, 1, 2, 3 and 4, and the existing comment says so plainly: any other level leaves the icon as it was. On a first bind with, say, level 5, the icon view keeps whatever the layout put there. On a rebind it keeps the previous record's icon. So the screen can show one level's icon next to another level's name, notes and rules.

For the rule list, I want the layout manager installed once, in `main()`, right after `rulesView` is looked up. That is the natural place, because the list is always horizontal and nothing about the record changes that. `bindAgentInfo` then creates the adapter only on the first bind. On later binds it refills the existing adapter's `rules` and `flag` and calls `notifyDataSetChanged`. A `LinearLayoutManager` that sees the same adapter with changed data keeps its anchor position as long as that position still exists. The user stays on the third card if the new rule list still has one.

I also considered building the adapter in `main()` together with the layout manager, with an empty rule list. That would be simpler. But the adapter reports one more item than there are rules, since the existing test expects `rules.size() + 1` from `getItemCount`. So attaching it early would probably show an extra row before any data arrives, bound against an empty list. Today nothing is attached until the first reply, and I want to keep that. So the adapter is still created lazily on the first bind, and `setAdapter` is only called at that point. The `null` check on `ruleAdapter` is not a defensive guard here. It is how the method tells a first bind from a rebind.

The rules are still copied into a new `ArrayList` on every bind, as now. Later changes to the bean's own list therefore still do not reach the adapter, and the existing comment about that stays true once reworded. `flag` still receives the current level. `activity.ruleAdapter` still points at the adapter that is attached to `rulesView`. For code that reads `rulesView.getAdapter().getItemCount()`, nothing changes: after the first bind, it still equals the rule count plus one. The difference is only that a second bind refills the same instance instead of attaching a new one.

For the icon, I want a small private mapping from level to mipmap resource. It replaces the open-ended chain and always yields an image. Levels 1 to 4 keep their current icons: bronze, silver, gold, diamond. Level 0 keeps the primary icon, and I let anything at or below `INITIAL_LEVEL` map to it as well. A negative level is not a real record, and the primary icon is the least misleading choice. Anything above 4 maps to the diamond icon, the highest one the screen knows. With this, a level 5 record shows the diamond icon where today it shows a stale one. A level 2 record still shows the silver icon, exactly as now.

Another option for the icon would be `levelList`, which `main()` takes from the config. It is a raw `List` with no element type I can rely on, and nothing currently reads icons from it. Building on it would mean guessing its shape. The fixed mapping stays inside what this screen already does.

A few comments become false and need mending. The one inside the icon chain says other levels leave the icon as it was. The one above the adapter says a new adapter is built on every call. The "Rules scroll horizontally" remark moves with the layout manager into `main()`. The class header describes `bindAgentInfo` as filling "a horizontal rule list"; it should say that the list is set up in `main()` and only refilled on each bind. I also want a short doc comment on `ruleAdapter` saying it is created on the first bind and reused afterwards, since callbacks reach into these public fields.

On edge cases: `bindAgentInfo` still assumes that `agentInfo` and its rule list are set, as the existing doc comment says. I am not changing that contract. Calling it before `main()` was never supported, because the views come from `main()`, and now the layout manager does too. The first-load path keeps its order of effects. The icon, texts and button are set first, then the adapter is created, filled, attached and notified. The only visible differences are the icon for out-of-range levels, and that a rebind keeps the same adapter and layout manager.

A test should pin down three things. After the first reply, it captures `rulesView.getAdapter()` and `rulesView.getLayoutManager()`. After the upgrade reply, it checks that both are the same instances and that the item count matches the new rule list plus one. A second check binds a record with a level above 4 and one with a level of 2, and asserts the diamond and silver icons respectively. Finally, the existing assertions on the button label after a click must still hold. That path goes through `AgentStatusCallback`, which I am not touching.

@@ -2,8 +2,10 @@
  * Shows an agent level record with its rules and an apply or upgrade button, filled from a
  * level-rules request. main() wires up the header and views, takes the level list from the global
  * config if one is loaded, and requests the rules through AgentIntroCallback in mode 0.
- * bindAgentInfo fills the icon, texts, button style and a horizontal rule list from agentInfo,
- * which must be set before it runs. onClick sends an apply request at level 0 or an upgrade
+ * bindAgentInfo fills the icon, texts, button style and the horizontal rule list set up in main
+ * from agentInfo, which must be set before it runs. A second bind, such as the one after an
+ * upgrade, refills the same rule adapter so the list keeps its scroll position. onClick sends an
+ * apply request at level 0 or an upgrade
  * request otherwise, and does nothing while agentInfo is missing or its status is 0.
  */
 package com.online.main.activity;
@@ -49,6 +51,10 @@
     public TextView notesText;
     public TextView applyButton;
     public AgentIntroductionBean agentInfo;
+    /**
+     * Created on the first bind and refilled by every later bind, so it stays the adapter attached
+     * to rulesView for the life of the screen.
+     */
     public AgentIntroductionAdapter ruleAdapter;
     /**
      * Raw list taken from the config; stays null if no config was loaded when main ran.
@@ -81,6 +87,9 @@
         notesText = findViewById(R.id.tv_notes);
         rulesView = findViewById(R.id.rcylerl_rules);
         applyButton = findViewById(R.id.btn_apply);
+        // Rules scroll horizontally. The layout manager is installed once so a later bind does not
+        // reset the scroll position.
+        rulesView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         applyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -101,18 +110,8 @@
      */
     public static void bindAgentInfo(AgentIntroductionActivity activity) {
         // 设置等级图标
-        if (activity.agentInfo.getLevel() == 0) {
-            // Levels 0 to 4 each map to one icon; any other level leaves the icon as it was.
-            ImgLoader.display(activity.mContext, R.mipmap.primary_level, activity.levelIcon);
-        } else if (activity.agentInfo.getLevel() == 1) {
-            ImgLoader.display(activity.mContext, R.mipmap.bronze_level, activity.levelIcon);
-        } else if (activity.agentInfo.getLevel() == 2) {
-            ImgLoader.display(activity.mContext, R.mipmap.silver_level, activity.levelIcon);
-        } else if (activity.agentInfo.getLevel() == 3) {
-            ImgLoader.display(activity.mContext, R.mipmap.gold_level, activity.levelIcon);
-        } else if (activity.agentInfo.getLevel() == 4) {
-            ImgLoader.display(activity.mContext, R.mipmap.diamond_level, activity.levelIcon);
-        }
+        // Every level maps to an icon, so a rebind never leaves the previous record's icon behind.
+        ImgLoader.display(activity.mContext, levelIconRes(activity.agentInfo.getLevel()), activity.levelIcon);
 
         // 设置用户名
         activity.nameText.setText(activity.agentInfo.getName());
@@ -126,18 +125,41 @@
         activity.applyButton.setTextColor(activity.agentInfo.getStatus() == 0 ? activity.getResources().getColor(AppResources.color.black) : activity.getResources().getColor(AppResources.color.white));
 
         // 设置规则列表
-        AgentIntroductionAdapter adapter = new AgentIntroductionAdapter();
-        adapter.context = activity.mContext;
-        // A new adapter is built on every call and the rules are copied into a fresh list, so
-        // later changes to the bean's list do not reach the adapter.
+        // The adapter is created and attached on the first bind only; later binds refill it so the
+        // list keeps its scroll position.
+        AgentIntroductionAdapter adapter = activity.ruleAdapter;
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new AgentIntroductionAdapter();
+            adapter.context = activity.mContext;
+            activity.ruleAdapter = adapter;
+        }
+        // The rules are copied into a fresh list on every bind, so later changes to the bean's list
+        // do not reach the adapter.
         adapter.rules = new ArrayList<>(activity.agentInfo.getRules());
         // The adapter receives the current level as its flag.
         adapter.flag = activity.agentInfo.getLevel();
-        activity.ruleAdapter = adapter;
-        // Rules scroll horizontally.
-        activity.rulesView.setLayoutManager(new LinearLayoutManager(activity.mContext, LinearLayoutManager.HORIZONTAL, false));
-        activity.rulesView.setAdapter(activity.ruleAdapter);
-        activity.ruleAdapter.notifyDataSetChanged();
+        if (firstBind) {
+            activity.rulesView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an agent level to its icon. Levels 1 to 4 have their own icons, level 0 and anything
+     * below it shows the primary icon, and anything above 4 keeps the highest (diamond) icon.
+     */
+    private static int levelIconRes(int level) {
+        if (level <= INITIAL_LEVEL) {
+            return R.mipmap.primary_level;
+        } else if (level == 1) {
+            return R.mipmap.bronze_level;
+        } else if (level == 2) {
+            return R.mipmap.silver_level;
+        } else if (level == 3) {
+            return R.mipmap.gold_level;
+        }
+        return R.mipmap.diamond_level;
     }
 
     @Override
